The download notification tells how much of a file has arrived ("2.5 MB / 10.0 MB") and a progress bar, but nothing about how fast it is going or how long is left. For large videos on a slow connection the user cannot tell a stalled download from a slow one. While a download runs, the notification should also show its current speed and, when the total size is known, the time remaining. The figures should be steady rather than jumping with every update. They should start fresh after a pause or a restart, and the other notification states stay as they are.

Today `showDownloadNotification` builds its text from the two strings the caller hands in. `sizes` becomes "downloaded / total" when both are non-empty. In the final `else` branch the content text is either that or the generic `downloading_text` string. The pause branch shows the paused text and the end branch shows the complete text. No state survives between calls, so the method cannot know how the byte count moved since the last update. Speed and time left need exactly that.

The notification is refreshed repeatedly under the same id, `taskId + 100`. So the natural place to remember the previous update is inside this helper class, keyed by task id. Callers keep their signature and only see richer text. The download worker and whatever broadcasts progress probably already call this method on every tick with strings produced by `formatFileSize`. `parseSize`, in this same class, turns such a string back into bytes: "2.5 MB" matches its pattern with "2.5" and "M", giving 2.5 × 1024², which is 2621440. That means I can derive bytes from the strings already passed in, without adding a parameter.

I considered adding an overload that takes raw byte counts. It would force every caller to change before anyone saw a benefit, and the Kotlin callers would need new arguments too. Reading the strings back is less precise because they carry one decimal place. Smoothing absorbs that, and the feature works with the calls that exist.

The state is a map from task id to a small `double[]` holding the last byte count, the time it was taken and the smoothed speed in bytes per second. Progress updates likely arrive from worker threads, so every access goes through a `synchronized` block on the map.

The sampling rule is what keeps the number from jumping. An update closer than `MIN_RATE_SAMPLE_MILLIS` (one second) to the stored sample leaves the sample alone. That way fast ticks accumulate into one longer interval instead of producing tiny noisy deltas. Once a second or more has passed, the latest speed is blended into the stored one with a weight of 0.3 for the new value. The very first non-zero speed is taken as it is. Because the sizes are rounded to a tenth of a unit, two samples a second apart can show the same string. That gives a zero latest speed, which only pulls the average down by 30 percent rather than flashing "0 B/s".

Several cases reset or suppress the output. With no stored sample, the first call records one and returns an empty rate, so the first update looks exactly as today. If the parsed count is smaller than the stored one, as when a task restarts, or the clock went backwards, the sample is replaced and again nothing is shown. A count below one kilobyte may not read back faithfully through `parseSize`, and this reset rule also covers a count that appears to shrink for that reason. If the downloaded string does not parse, `parseSize` returns -1 and the rate is empty. A smoothed speed under one byte per second shows nothing.

Time left is computed only when the total parses and is larger than what has arrived. It is the remaining bytes divided by the smoothed speed, turned into milliseconds and passed to `formatDuration`. That method takes an `int`, and a very slow download could overflow it, so the milliseconds are clamped to `Integer.MAX_VALUE` first. In practice that means at most a few hundred hours in the "h m" form. I leave `formatDuration` itself unchanged, since other screens may rely on its current output.

Only the "DownloadRunning" type feeds and reads the samples. "DownloadStarted" has no meaningful speed yet, and "DownloadComplete" and "DownloadRebuild" describe work after the bytes have arrived. All three fall into the same `else` branch and keep today's text. The pause and end branches drop the task's sample, so a resumed download starts with a fresh measurement. A speed from before the pause would otherwise be averaged across the idle gap and badly underestimate.

A delete can end a download without a pause or end notification. That would leave three numbers per task in the map. It is small, but the worker or the delete handler should be able to clear it, so the method that forgets a sample is public. A second small public helper, `formatSpeed`, formats bytes per second through `formatFileSize` with "/s" appended. Other screens that show speed, such as a download list, can probably use the same wording.

Here is an example. A first running update with "1.0 MB" of "10.0 MB" stores 1048576 bytes and shows "1.0 MB / 10.0 MB", exactly as before. An update 1500 ms later with "2.5 MB" gives a delta of 1572864 bytes over 1.5 seconds, which is 1048576 bytes per second. `formatFileSize` turns that into "1.0 MB", so the speed reads "1.0 MB/s". Remaining bytes are 10485760 − 2621440 = 7864320, which takes 7.5 seconds at that speed. `formatDuration(7500)` gives "7s". The content text becomes "2.5 MB / 10.0 MB · 1.0 MB/s, 7s left", where today it would remain "2.5 MB / 10.0 MB". If the next update came only 300 ms later, the sample would be left untouched and the same speed shown again.

A second example is a running update where the caller passes empty sizes. `sizes` is empty, `describeDownloadRate` returns an empty string at once because there is nothing to parse, and the text is still the `downloading_text` string. The rate is only appended to whichever text would be shown today, joined by a middle dot.

The javadoc of `showDownloadNotification` needs a sentence saying that the running text includes speed and time left, and that the figures are forgotten on pause or end. The new fields and helpers get short comments in the same style as the rest of the class. I also need `HashMap` and `Map` imports alongside the existing `Locale` import.

A test should pin down several behaviours. The first running update shows no rate. Two updates at least a second apart produce the expected speed and time left, as in the numbers above. Updates closer than a second keep the previous speed. A pause followed by a running update shows no rate until a new interval passes. A shrinking count resets the sample instead of producing a negative speed. `formatSpeed(1536)` should give "1.5 KB/s".

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.broadcast.LocalBroadcastManager;
 
@@ -30,6 +32,18 @@
 
     private AppUtils() {
     }
+
+    /**
+     * The last progress sample of each running download, by task id: the bytes it had, the
+     * time it was taken at and the smoothed speed in bytes per second.
+     */
+    private static final Map<Long, double[]> DOWNLOAD_RATE_SAMPLES = new HashMap<>();
+
+    /** The shortest gap between two samples that gives a speed; closer updates keep the last one. */
+    private static final long MIN_RATE_SAMPLE_MILLIS = 1000L;
+
+    /** The weight of the newest measured speed in the smoothed one. */
+    private static final double RATE_SMOOTHING = 0.3d;
 
     /**
      * A dimension resource in whole pixels for this device's density.
@@ -78,6 +92,13 @@
     }
 
     /**
+     * A transfer speed for people: 1536 bytes per second gives "1.5 KB/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        return formatFileSize(bytesPerSecond) + "/s";
+    }
+
+    /**
      * A time in milliseconds as "1h 2m", "3m 4s" or "5s".
      */
     public static String formatDuration(int millis) {
@@ -108,7 +129,9 @@
      * its DownloadWorker's foreground notification): its progress while it
      * starts or runs, with pause and delete buttons; resume and delete once paused; open once
      * ended. type is one of DownloadStarted, DownloadRunning, DownloadPause, DownloadComplete,
-     * DownloadRebuild and DownloadEnd.
+     * DownloadRebuild and DownloadEnd. While it runs, the text also gives its speed and the time
+     * left, measured from updates at least a second apart; both are forgotten when it pauses or
+     * ends.
      */
     public static void showDownloadNotification(Context context, String title, String downloaded, String total, double percent, String type, long taskId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createNotificationChannel(context, "Downloads"))
@@ -117,17 +140,21 @@
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true);
         String sizes = downloaded.isEmpty() || total.isEmpty() ? "" : downloaded + " / " + total;
+        String rate = type.equals("DownloadRunning") ? describeDownloadRate(taskId, downloaded, total) : "";
         if (type.equals("DownloadEnd")) {
+            forgetDownloadRate(taskId);
             builder.setContentText(context.getString(R.string.download_notification_complete))
                     .setAutoCancel(true)
                     .setContentIntent(downloadAction(context, "OPEN", taskId));
         } else if (type.equals("DownloadPause")) {
+            forgetDownloadRate(taskId);
             builder.setContentText(context.getString(R.string.download_notification_paused))
                     .setProgress(100, (int) percent, false)
                     .addAction(0, context.getString(R.string.download_action_resume), downloadAction(context, "RESUME", taskId))
                     .addAction(0, context.getString(R.string.download_action_delete), downloadAction(context, "DELETE", taskId));
         } else {
-            builder.setContentText(sizes.isEmpty() ? context.getString(R.string.downloading_text) : sizes)
+            String text = sizes.isEmpty() ? context.getString(R.string.downloading_text) : sizes;
+            builder.setContentText(rate.isEmpty() ? text : text + " \u00b7 " + rate)
                     .setOngoing(true)
                     .setProgress(100, (int) percent, percent <= 0)
                     .addAction(0, context.getString(R.string.download_action_pause), downloadAction(context, "PAUSE", taskId))
@@ -141,6 +168,55 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("DownloadTaskID", taskId);
         return PendingIntent.getBroadcast(context, (int) taskId * 4 + action.length(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The speed and time left of a running download, e.g. "1.0 MB/s, 7s left", from the change
+     * in its downloaded size since the last sample; "" while there is no speed yet or the sizes
+     * cannot be read.
+     */
+    private static String describeDownloadRate(long taskId, String downloaded, String total) {
+        long downloadedBytes = downloaded.isEmpty() ? -1 : parseSize(downloaded);
+        if (downloadedBytes < 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        double speed;
+        synchronized (DOWNLOAD_RATE_SAMPLES) {
+            double[] sample = DOWNLOAD_RATE_SAMPLES.get(taskId);
+            if (sample == null || downloadedBytes < sample[0] || now < sample[1]) {
+                DOWNLOAD_RATE_SAMPLES.put(taskId, new double[]{downloadedBytes, now, 0});
+                return "";
+            }
+            long elapsed = now - (long) sample[1];
+            if (elapsed >= MIN_RATE_SAMPLE_MILLIS) {
+                double latest = (downloadedBytes - sample[0]) * 1000d / elapsed;
+                sample[2] = sample[2] <= 0 ? latest : RATE_SMOOTHING * latest + (1 - RATE_SMOOTHING) * sample[2];
+                sample[0] = downloadedBytes;
+                sample[1] = now;
+            }
+            speed = sample[2];
+        }
+        if (speed < 1) {
+            return "";
+        }
+        String text = formatSpeed((long) speed);
+        long totalBytes = total.isEmpty() ? -1 : parseSize(total);
+        if (totalBytes > downloadedBytes) {
+            double millisLeft = (totalBytes - downloadedBytes) * 1000d / speed;
+            text += ", " + formatDuration((int) Math.min(Integer.MAX_VALUE, millisLeft)) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Forgets the speed measured for a download, so that the next running update starts a new
+     * measurement; for a download that is paused, ended or deleted.
+     */
+    public static void forgetDownloadRate(long taskId) {
+        synchronized (DOWNLOAD_RATE_SAMPLES) {
+            DOWNLOAD_RATE_SAMPLES.remove(taskId);
+        }
     }
 
     /**
